For a video ad that comes back without a usable still image, the entry reports no main image URL, so hosts have nothing to show before playback. Use the SDK's video cover image as the main image there. Non-video ads should behave as now.

Today getMainImageUrl looks only at the list from getImageList. If that list is null or empty, or if its first element is null, the method returns null. That is a reasonable answer for a picture ad, but a video ad can carry its still frame separately: the SDK's native ad offers it through getVideoCoverImage, and this getter never asks for it. A host that wants a poster behind the media view therefore gets nothing, even when a cover exists.

I want the cover only as a fallback. When the first list image is present, its URL still wins, so hosts that already get a main image see the same one. Both dead ends need the same answer, so I put the lookup in one private helper, findVideoCoverUrl, and return its result from each. I considered trying later list elements when the first is null, but that would alter results for picture ads, and a second picture is not necessarily a main image. The helper therefore answers only when getAdPattern gives AD_PATTERN_VIDEO.

Take a video ad with an empty image list and a cover whose URL is "cover.jpg": the present lines give null, the new ones give "cover.jpg". Take a picture ad whose list is [null, image]: it gives null now and still does, because the pattern check stops the fallback. A video ad with no cover also stays at null, since the helper checks the TTImage before reading its URL.

A test should pin down those cases, plus a video ad with both a list image and a cover, where the list image must be returned. It should also cover a video ad whose first list element is null, because that goes through the second of the two returns. Callers that treat a null main image as a sign of a video ad would notice the difference; that is probably rare, as the pattern getter exists for that purpose, but it is worth checking.

@@ -606,13 +606,13 @@
             }
             List<TTImage> imageList = mSrc.getImageList();
             if (imageList == null || imageList.size() == 0) {
-                return null;
-            }
-            // Only the first image is considered. If it is null the result is null, and later
-            // images are not tried.
+                return findVideoCoverUrl();
+            }
+            // Only the first image of the list is considered, and later images are not tried. If
+            // it is null, a video ad falls back to its cover and any other ad returns null.
             TTImage ttImage = imageList.get(0);
             if (ttImage == null) {
-                return null;
+                return findVideoCoverUrl();
             }
             return ttImage.getImageUrl();
         }
@@ -624,6 +624,20 @@
             }
             String text = mSrc.getTitle();
             return text;
+        }
+
+        /**
+         * URL of the cover image of a video ad. Null when the ad is not a video or has no cover.
+         */
+        private String findVideoCoverUrl() {
+            if (getAdPattern() != AMPSUnifiedPattern.AD_PATTERN_VIDEO) {
+                return null;
+            }
+            TTImage coverImage = mSrc.getVideoCoverImage();
+            if (coverImage == null) {
+                return null;
+            }
+            return coverImage.getImageUrl();
         }
 
         @Override
